Animation timing in the SVG animator is unreliable. Changing the time increment on a stopped animator starts a timer although nothing is playing. During playback, every change holds the next tick back by a fixed 100 ms, so a run of quick changes freezes the picture. Increments that are not whole milliseconds are cut down, so the animation runs fast. Ticking should happen only between play and stop. A new increment should apply from the last tick without a stall or a burst, and ticks should average the requested spacing, still never closer than one millisecond.

The animator's pace comes from newTimer, which turns m_timeIncrement into a whole number of milliseconds and hands it to scheduleAtFixedRate with a first delay of 100. Each tick then calls run on the current state with the canvas and the increment, which probably moves the document time on by that amount. Three things go wrong around that arrangement, and all of them come from treating a change of increment as the start of a fresh timer with an integer period.

The first is in setTimeIncrement. It calls newTimer whenever the value differs, without asking whether anything is playing. An application that creates an animator, sets 0.05 and only later calls play gets a live Timer, with its own non-daemon thread, ticking against a stopped state in the meantime. StateStopped calls newTimer itself when playback begins, so the early timer serves no purpose: it is killed and replaced at that moment. The same happens when the increment is set after a stop has already killed the timer.

The second is the restart during playback. The constant 100 makes sense as a lead-in after play, but a change of increment goes through the same path. With an increment of 0.02, a change to 0.03 costs a pause of 100 ms where 30 ms is expected. If an application binds the increment to a slider and sets it every 50 ms, each call throws away the timer before its first tick, and the animation stands still until the slider rests.

The third is the cast. For 0.0166 the product is 16.6 and the period becomes 16, while the state still receives 0.0166. That is 62.5 ticks a second, each worth 0.0166 s, or about 1.04 seconds of animation for every real second. For 0.0015 the period is 1 ms and the animation runs at one and a half times its proper speed. Only increments that are whole milliseconds, such as the default 0.1, come out right.

Timer accepts only whole milliseconds, so rounding the period instead of truncating it would merely move the error: 16.6 would become 17 and run slow. The fraction has to be carried from one tick to the next. I therefore keep the due time of each tick as a double and schedule the ticks one at a time. Each tick sets the next due time to its own due time plus the exact period, and only the delay handed to Timer is rounded. For 0.0166 the ticks fall due at 16.6, 33.2 and 49.8 ms after the first one, so rounding never accumulates.

Another possibility is to leave the period alone and pass the state the elapsed time instead of the increment. That would alter the size of every step, and an application that picks an increment presumably wants steps of that size. Passing the increment unchanged and correcting the spacing is the safer choice.

Counting from the due time rather than from the moment a tick really runs also keeps the existing fixed-rate behaviour after a slow frame. The overdue ticks get a delay of 0 and follow one another until the schedule has caught up. I schedule the next tick before calling the state, so the time spent in a frame does not lengthen the spacing.

A change of increment now moves only the pending tick. It falls due one new period after the last tick, on the same Timer and therefore the same thread. Going from 5 seconds to 0.01, three seconds after a tick, would naively give a due time almost three seconds in the past and a run of about 300 immediate ticks. Taking the later of that time and the present gives one immediate tick and then a regular 10 ms spacing. If the first tick after play is still waiting, I leave it where it is, since the tick after it reads the new increment anyway.

The 1 ms floor stays, because an increment such as 0.000001 must not turn the timer thread into a busy loop. Increments below a millisecond therefore still run slow, exactly as they do now. Two odd values need care as well. NaN passes the check against 0.0f, and the cast turns it into 0 and then a period of 1, while infinity becomes the largest int. In double arithmetic NaN would spread into every due time and produce a delay of 0 for ever, so the period is written to treat NaN as 1 ms and to cap at Integer.MAX_VALUE.

Threads need more attention than before. The chain of ticks is now state shared between the timer thread and whoever calls setTimeIncrement, newTimer or killTimer, and killTimer holds no lock of its own today. I make these methods synchronized, along with getTimeIncrement. A task that has already fired may be waiting for the lock while another thread stops or replaces it, so a tick first checks that it is still the current one and otherwise returns without doing anything. The state itself is called outside the lock, so a frame being rendered cannot block stop or a change of increment.

There is one recovery I must not lose. If a state throws from a tick, the Timer's thread dies. At present a later setTimeIncrement with a different value builds a new Timer, so ticking resumes. Reusing the Timer would instead raise an IllegalStateException in the caller's face. Catching that where the tick is scheduled and starting a fresh Timer there keeps today's outcome.

The weak reference in AnimatorTimer keeps its purpose. The pending task reaches the Timer only through the animator, so when the animator is collected the task finds nothing to call and schedules no successor. The explicit cancel is not needed for a task that fires once.

The states keep calling newTimer and killTimer under the same names. The lines that enter the paused state do not kill the timer, so ticks probably carry on through a pause, and I leave that alone. The check for increments at or below zero and its "Negative time" message are also unchanged, and an equal value still does nothing.

Tests should pin down that setting an increment on a stopped animator starts no ticking, and that playing afterwards uses the new value. They should also change the increment every 50 ms during playback, at values around 0.02, and see ticks go on. Counting ticks at 0.0015 over a few seconds should give roughly 667 a second instead of 1000, with a generous tolerance for the scheduler. A change from a long increment to a short one should yield a single immediate tick, and stop should leave no later tick behind apart from one already inside the state.

@@ -2,9 +2,10 @@
  * SVGAnimator implementation that drives an SVGImage on a canvas chosen by component base class.
  * Playback commands and runnable submissions are delegated to the current State object, which
  * starts as stopped and is swapped through changeState; the state receives the canvas and, for
- * runnables, an update thread created on first use. A java.util.Timer fires an AnimatorTimer at a
- * fixed rate derived from the time increment, and each tick asks the current state to advance the
- * canvas. The animator also registers itself with the graphics engine as a DOM update listener.
+ * runnables, an update thread created on first use. Between newTimer and killTimer a
+ * java.util.Timer fires one AnimatorTimer per time increment; each tick schedules the next one and
+ * asks the current state to advance the canvas. The animator also registers itself with the
+ * graphics engine as a DOM update listener.
  */
 package com.nokia.mid.impl.isa.m2g;
 
@@ -75,7 +76,7 @@
         return m_canvas;
     }
     
-    public float getTimeIncrement() {
+    public synchronized float getTimeIncrement() {
         return m_timeIncrement;
     }
     
@@ -83,15 +84,18 @@
         m_canvas.setSVGEventListener(listener);
     }
     
-    public void setTimeIncrement(final float timeIncrement) {
+    public synchronized void setTimeIncrement(final float timeIncrement) {
         if (timeIncrement <= 0.0f) {
             throw new IllegalArgumentException("Negative time");
         }
-        // A changed increment replaces the timer so the new period takes effect; an unchanged
-        // value keeps the running timer.
-        if (m_timeIncrement != timeIncrement) { 
-          m_timeIncrement = timeIncrement;          
-          newTimer();
+        if (m_timeIncrement != timeIncrement) {
+          m_timeIncrement = timeIncrement;
+          // Without a timer the value just waits for the next newTimer, and a first tick that is
+          // still pending stays where it is. Otherwise the pending tick moves to one new period
+          // after the last one, but never into the past, which would cause a burst of ticks.
+          if (m_timer != null && m_ticked) {
+            scheduleTick(Math.max(now(), m_lastTick + getTickPeriod()));
+          }
         }
     }
     
@@ -106,21 +110,77 @@
       if (m_timer != null) {
         killTimer();
       }
-      // Seconds converted to milliseconds, e.g. 0.1 gives 100 ms; a value below 0.001 ticks every
-      // millisecond, as the Timer takes no period of 0.
-      final int period = Math.max(1, (int)(m_timeIncrement * 1000.0f));      
       m_timer = new Timer();
-      try {
-        m_timer.scheduleAtFixedRate(new AnimatorTimer(this), 100, period);
-      } catch (IllegalArgumentException ex) {
-      }
-    }
-    
-    protected void killTimer() {
+      m_ticked = false;
+      scheduleTick(now() + FIRST_TICK_DELAY);
+    }
+    
+    /**
+     * Stops the ticks. A task that has fired but not yet ticked finds itself superseded.
+     */
+    protected synchronized void killTimer() {
        if (m_timer != null) {
           m_timer.cancel();
           m_timer = null;
+          m_tick = null;
        }        
+    }
+    
+    /**
+     * Returns the exact spacing of the ticks in milliseconds, e.g. 16.6 for 0.0166. It is at least
+     * 1, also for NaN, and at most Integer.MAX_VALUE.
+     */
+    private double getTickPeriod() {
+      final double period = m_timeIncrement * 1000.0f;
+      return period > 1.0 ? Math.min(period, Integer.MAX_VALUE) : 1.0;
+    }
+    
+    /**
+     * Replaces the pending tick, if any, by one due at the given time on the now() scale.
+     * Call only with the animator locked and a timer present.
+     */
+    private void scheduleTick(final double dueTime) {
+      if (m_tick != null) {
+        m_tick.cancel();
+      }
+      // Only the delay is rounded; the due time keeps its fraction for the ticks that follow.
+      final long delay = Math.max(0L, Math.round(dueTime - now()));
+      m_nextTick = dueTime;
+      m_tick = new AnimatorTimer(this);
+      try {
+        m_timer.schedule(m_tick, delay);
+      } catch (IllegalStateException ex) {
+        // An exception thrown from an earlier tick has ended the timer thread; start afresh.
+        m_timer = new Timer();
+        m_tick = new AnimatorTimer(this);
+        m_timer.schedule(m_tick, delay);
+      }
+    }
+    
+    /**
+     * Handles one timer event: schedules the next tick, then lets the current state advance.
+     */
+    private void tick(final AnimatorTimer task) {
+      final float timeIncrement;
+      synchronized (this) {
+        if (task != m_tick) {
+          return;
+        }
+        timeIncrement = m_timeIncrement;
+        // Counting from the due time, not the actual time, lets late ticks catch up.
+        m_lastTick = m_nextTick;
+        m_ticked = true;
+        scheduleTick(m_lastTick + getTickPeriod());
+      }
+      // Outside the lock, so that a slow frame does not block stop or setTimeIncrement.
+      m_state.run(m_canvas, timeIncrement);
+    }
+    
+    /**
+     * Milliseconds from an arbitrary origin, unaffected by changes of the system time.
+     */
+    private static double now() {
+      return System.nanoTime() / 1000000.0;
     }
     
     protected void changeState(final State state) {
@@ -128,13 +188,13 @@
     }
     
     /**
-     * The timer task that sends timer events to the animator
+     * The one-shot timer task that sends a single timer event to the animator
      */
     private static class AnimatorTimer extends TimerTask {
       
       /**
        * Holds the animator only weakly, so the timer thread does not keep an otherwise unreachable
-       * animator alive; once it is collected the task cancels itself on its next tick.
+       * animator alive; once it is collected the pending task does nothing and has no successor.
        */
       public AnimatorTimer(final CBFSVGAnimator animator) {
         this.animatorRef = new WeakReference(animator);
@@ -142,12 +202,8 @@
       
       public void run() {
         CBFSVGAnimator animator = (CBFSVGAnimator)animatorRef.get();
-        if (animator == null) {
-          cancel();
-        } else {
-          // The state and increment are read afresh at every tick rather than captured when the
-          // task was created.
-          animator.m_state.run(animator.m_canvas, animator.m_timeIncrement);
+        if (animator != null) {
+          animator.tick(this);
         }
       }
       
@@ -171,12 +227,26 @@
      * Seconds per timer tick; the default 0.1 s gives a 100 ms period.
      */
     private float m_timeIncrement = 0.1f;
+    /**
+     * Milliseconds from newTimer to the first tick.
+     */
+    private static final int FIRST_TICK_DELAY = 100;
     private UpdateThread m_updateThread;
     /**
      * Receives every playback and runnable call; changeState replaces it.
      */
     protected State m_state;
     private Timer m_timer;
+    /**
+     * The pending tick and its due time; any other task that still fires is ignored.
+     */
+    private AnimatorTimer m_tick;
+    private double m_nextTick;
+    /**
+     * Due time of the latest tick, valid once m_ticked is set for the current timer.
+     */
+    private double m_lastTick;
+    private boolean m_ticked;
     private IBFSVGCanvas m_canvas;
     private CBFGraphicsEngine m_graphicsEngine;
 }
